When the RecyclerView gets a new adapter, rows saved by the keep-attached hack can still skip the real adapter on their next bind. They can keep showing content from the old adapter. After an adapter swap, every saved row should be rebound by the new adapter.

Today the "data changed" signal comes only from mAdapterDataObserver, which is registered on the current adapter. onAdapterChanged only moves that observer from the old adapter to the new one. Swapping adapters fires no change event on either adapter, so two things go wrong. Holders already in mScrappedViewHolders keep their mark. Also, mDataChanged is probably still false, so the next detachAndScrapAttachedViews pass marks freshly saved holders as scrapped too. bindViewHolder then routes any marked holder that has a binder tag and comes back with recycled true through mDoNothingAdapter. Such a holder keeps views that were bound against the old adapter.

Take a holder H saved during a scrap pass while mDataChanged was false, so H is in mScrappedViewHolders. Then setAdapter installs a new adapter, and the cache extension hands H back at the same position with recycled true. Under the present lines, remove(H) returns true and the binder tag is set, so mDoNothingAdapter binds it and the row shows stale data. Under the new lines, onAdapterChanged sets mDataChanged to true and releases the marked holders. remove(H) then returns false, and H goes through mRecyclerView.mAdapter.bindViewHolder.

I could simply clear the set, but that would lose a callback. A holder saved with the scrapped mark never had onViewRecycled sent to the listener; bindViewHolder sends it only when it later sees the mark. Dropping the mark silently would mean the listener never hears about those holders. So the release step tells the listener about each marked holder, just as saveView does for unmarked ones, and then clears the set. Each holder then gets exactly one recycled notification. I put this in a small private method next to saveView, because it mirrors saveView's non-scrapped branch.

Setting mDataChanged in onAdapterChanged also covers the first scrap pass after the swap. That pass saves holders unmarked, and mDataChanged is reset afterwards as usual. The saved holders themselves stay in mViewTypeToSavedViews. They can still be reused by view type, but now with a real rebind. A test should swap adapters with a marked saved holder, then check two things: the listener is called once for it, and the next bind goes through the new adapter rather than the no-op one.

@@ -134,6 +134,11 @@
     if (newAdapter != null) {
       newAdapter.registerAdapterDataObserver(mAdapterDataObserver);
     }
+
+    // Swapping adapters fires no change event on either adapter, yet every saved holder was bound
+    // against the old one, so none of them may skip the real adapter on its next bind.
+    mDataChanged = true;
+    releaseScrappedViewHolders();
   }
 
   @Override
@@ -189,6 +194,19 @@
     typeViews.add(viewHolder);
   }
 
+  /**
+   * Drops the scrapped mark from every saved holder, telling the recycler listener about each one
+   * as saveView does for unmarked holders, so their next bind goes through the real adapter.
+   */
+  private void releaseScrappedViewHolders() {
+    if (mRecyclerView.mRecyclerListener != null) {
+      for (ViewHolder viewHolder : mScrappedViewHolders) {
+        mRecyclerView.mRecyclerListener.onViewRecycled(viewHolder);
+      }
+    }
+    mScrappedViewHolders.clear();
+  }
+
   public void setDetachAvoidanceEnabled(boolean rowDetachAvoidanceEnabled) {
     mIsDetachAvoidanceEnabled = rowDetachAvoidanceEnabled;
   }
